Installing a Modrinth pack fails as soon as the first download URL of any file fails, even though the index may list several mirrors for that file and the later ones are never tried. A pack should install whenever at least one listed URL for each file works. If every URL fails, the error should still carry all the failures. A file with an empty download list should fail with a message that names its path.

Right now, for every file the client can use, installMrpack takes `file.getAsJsonArray("downloads").get(0)` and passes that one URL to `Tools.downloadFile`. The code comment says so directly: only the first listed URL is used and the others are never tried. The Modrinth index lets a file list more than one download URL for exactly this case, where one host is down or blocked. So the whole install breaks on a single unreachable host while a working mirror sits unused in the same array. The `IOException` from `Tools.downloadFile` is probably declared, because the method already propagates it. It passes straight out through the `catch (RuntimeException e)`, which means one bad host makes the method throw and leaves the instance half populated.

The obvious quick fix is to wrap the single call in a retry. That does not help, because retrying the same dead host gets nowhere. What the index offers is alternative URLs, so the loop should go over the array. I'm moving this into a small private helper next to `loaderOf` so the file loop stays readable. It takes the array as an `Iterable<JsonElement>`, which `JsonArray` already is, so no new import is needed. The helper tries each URL in order against the same target path and returns on the first success.

Error reporting needs care. If every URL fails, I throw the first `IOException` and attach the later ones with `addSuppressed`. For the common case of a single URL that fails, the caller then gets exactly the same exception object it gets today. An empty `downloads` array currently throws `IndexOutOfBoundsException`, which becomes the generic "modrinth.index.json 读不懂" IOException. With the loop there is nothing to try, so I throw an IOException naming the file's path instead. That is a deliberate, visible message change for that one case. A missing `downloads` key still gives a NullPointerException, now from the for-each, and that is still wrapped by the existing catch. The same holds for a non-string URL element, which fails in `getAsString`. I read `path` before the downloads now, which only changes which runtime error wins when both keys are broken. Both end up wrapped in the same way.

Example: a file with downloads ["https://a/x.jar", "https://b/x.jar"] and path "mods/x.jar", where host a refuses connections. Today the install throws a's IOException and nothing after that file is fetched, and no overrides are extracted. With the helper, a fails, b is tried, mods/x.jar is written, and the install goes on to the next file and then the overrides. With a single URL that fails, the result is identical to today.

A test should cover three cases. The first is a two-URL entry whose first URL fails and whose second succeeds, which should produce the file. The second is a case where all URLs fail, which should throw the first failure with the others as suppressed. The third is an empty array, which should throw an IOException whose message contains the path. A partial file left by a failed attempt is probably overwritten by the next `Tools.downloadFile` to the same path, but that is worth checking.

@@ -48,12 +48,10 @@
                     // client entry, or "required" or "optional" are downloaded.
                     if (env != null && env.has("client")
                             && "unsupported".equals(env.get("client").getAsString())) continue;
-                    // Only the first listed URL is used; the others are never tried.
-                    String url = file.getAsJsonArray("downloads").get(0).getAsString();
                     String path = file.get("path").getAsString();
                     // The path is relative to the instance folder: "mods/sodium.jar" ends up at
-                    // <instance>/mods/sodium.jar.
-                    Tools.downloadFile(url, new File(instanceDestination, path).getAbsolutePath());
+                    // <instance>/mods/sodium.jar. The listed URLs are tried in order until one works.
+                    downloadAny(file.getAsJsonArray("downloads"), new File(instanceDestination, path), path);
                 }
             }
             ZipUtils.zipExtract(zf, "overrides", instanceDestination);
@@ -64,6 +62,25 @@
         } catch (RuntimeException e) {
             throw new IOException("modrinth.index.json 读不懂", e);
         }
+    }
+
+    /**
+     * 按顺序试 downloads 里的每个地址，第一个下成功的就停。
+     * 全部失败时抛出第一个地址的异常，后面各地址的失败挂在 suppressed 上。
+     */
+    private static void downloadAny(Iterable<JsonElement> urls, File target, String path) throws IOException {
+        IOException failure = null;
+        for (JsonElement u : urls) {
+            try {
+                Tools.downloadFile(u.getAsString(), target.getAbsolutePath());
+                return;
+            } catch (IOException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) throw failure;
+        throw new IOException("没有可用的下载地址: " + path);
     }
 
     /** 从 dependencies 里认加载器：forge/neoforge = 0，fabric-loader = 1，quilt-loader = 2。 */
